The farthest connection status only ever moves forward, so once a session has reached a full connection, a later disconnect leaves it there and the next attempt's progress cannot be seen. Anyone creating the combiner should be able to ask, through a second boolean constructor argument, for tracking to start over when a disconnect is reported. Without that argument, results and logged statuses must stay as they are.

The combiner folds each newly reported status into the one kept so far. It looks both up in CONNECTED_STATES and replaces the kept status only when both indexes are at least 0 and the new one is strictly greater. That suits the question of how far the connection has ever got, but it also means a disconnect can never lower the result. After one full connection, every later attempt is compared with that old peak, so an attempt that stalls halfway gives the same kept status as one that succeeds.

I want this to be a choice made at construction. The communication manager creates the combiner with only itself as argument, seeds the stream with DISCONNECTED, and probably relies on the ever-reached meaning, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with false. Changing the comparison for everybody would be shorter, but it would silently alter the kept status and the logged value for that stream. Letting any lower status replace the kept one is also wrong: it would reduce the result to the latest status and lose the idea of a farthest point within an attempt. Only DISCONNECTED marks the end of an attempt, so only that status restarts the tracking.

Take a kept CLOUD_CONNECTED and a reported DISCONNECTED, assuming the list runs DISCONNECTED, PARTIAL_CONNECTED, CLOUD_CONNECTED, which is probably its order. The indexes are 2 and 0; 0 is not greater than 2, so today CLOUD_CONNECTED stays, and a following PARTIAL_CONNECTED at index 1 changes nothing either. With the restart turned on, the first report gives DISCONNECTED, and the next one compares 1 with 0 and moves on to PARTIAL_CONNECTED. With it off, both reports still yield CLOUD_CONNECTED, because the added condition is false and the old comparison decides alone.

The restart is checked ahead of the index comparison, so it does not depend on DISCONNECTED having a place in the list. Should it be absent, the kept status would have index -1 and nothing could replace it afterwards, but a stream seeded with DISCONNECTED is in that same position from its first report, so the option brings no new trap. The ConnectivityLogStatus is built after the decision, so in restart mode it carries DISCONNECTED both as the reported and as the kept status. That is what a reader of the log should see, and the push itself needs no change. The comments that promise the later of the two statuses need to mention the exception.

A test should pin down both modes over the same sequence: CLOUD_CONNECTED kept, then a disconnect, then a partial connection, checking the returned value and the logged kept status each time. It should also show that in restart mode a report of PARTIAL_CONNECTED still does not lower a kept CLOUD_CONNECTED, since that is the line between restarting and merely following the latest status.

@@ -2,8 +2,9 @@
  * Combines the farthest connection status reached so far with a newly reported
  * app.liveview.ConnectionState and returns the status to keep. It maps the new state onto
  * app.event.ConnectionState and keeps whichever of the two comes later in
- * CommunicationManager.CONNECTED_STATES. Each call also pushes a ConnectivityLogStatus into the
- * communication manager's connectivityLogSubject.
+ * CommunicationManager.CONNECTED_STATES. When asked to restart on a disconnect, it keeps a
+ * reported DISCONNECTED instead, whatever was reached before. Each call also pushes a
+ * ConnectivityLogStatus into the communication manager's connectivityLogSubject.
  */
 package app.liveview;
 
@@ -19,8 +20,17 @@
 public final class FarthestStatusCombiner<T1, T2, R> implements BiFunction {
     public final CommunicationManager communicationManager;
 
+    // When true, a reported DISCONNECTED replaces the farthest status, so that the next
+    // connection attempt is measured from the start again.
+    public final boolean restartOnDisconnect;
+
     public FarthestStatusCombiner(CommunicationManager communicationManager) {
+        this(communicationManager, false);
+    }
+
+    public FarthestStatusCombiner(CommunicationManager communicationManager, boolean restartOnDisconnect) {
         this.communicationManager = communicationManager;
+        this.restartOnDisconnect = restartOnDisconnect;
     }
 
     @Override
@@ -44,14 +54,16 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // keep whichever status lies further along the connected states
+            // keep whichever status lies further along the connected states, unless a disconnect
+            // is to start the tracking over
+            boolean restart = this.restartOnDisconnect && status == ConnectionState.DISCONNECTED;
             List<ConnectionState> states = CommunicationManager.CONNECTED_STATES;
             int farthestIndex = states.indexOf(farthestStatus);
             int newIndex = states.indexOf(status);
-            // A status missing from the list has index -1 and never replaces the kept one. For
-            // example, kept index 1 and new index 2 moves to the new status, while new index 0
-            // keeps the old.
-            if (farthestIndex >= 0 && newIndex >= 0 && newIndex > farthestIndex) {
+            // Without a restart, a status missing from the list has index -1 and never replaces
+            // the kept one. For example, kept index 1 and new index 2 moves to the new status,
+            // while new index 0 keeps the old. A restart takes the new status at any index.
+            if (restart || (farthestIndex >= 0 && newIndex >= 0 && newIndex > farthestIndex)) {
                 farthestStatus = status;
             }
             this.communicationManager.connectivityLogSubject.setValue(new Optional<>(new CommunicationManager.Companion.ConnectivityLogStatus(false, status, farthestStatus)));
